The add-registry policy association panel bean still uses several clumsy, pre-Java 5 idioms. Action commands are compared with `compareTo(...)==0` instead of a plain equality test. Message arguments are wrapped in hand-built `Object[]` arrays for `MessageFormat`. Exceptions are thrown with a parenthesised `throw(...)`. In `display`, the bean-loaded flag is cleared in two places instead of once, on every exit.

These patterns make the validation and dialog code harder to read, and they invite copy-paste mistakes in the subclasses that extend this bean. Tidy them up without changing any message text, validation rule or return value.

This bean drives the "add registry policy association" dialog. Its own logic sits in a few spots: `actionPerformed` reacts to the source-registry browse button, `verifyPanelInfo` builds two error messages, and `display` formats the page caption and runs the user task manager. In each spot the code uses an idiom that was common in older Java but now reads awkwardly.

In `actionPerformed` the test is `tae.getActionCommand().compareTo(SRCREG_BROWSE_BUTTON)==0`. For strings, `compareTo` returning zero means exactly what `equals` returning true means. The ordering comparison only makes a reader stop and check whether some ordering matters, and none does. I will write `tae.getActionCommand().equals(SRCREG_BROWSE_BUTTON)`. I keep the receiver the same, so a null action command still fails the same way it does today. That means no behaviour change, not even in that corner. For example, with the command "AddDftRegAssoc_SrcBrowseButton", `compareTo` gives 0 and `equals` gives true. With "AddDftRegAssoc_TgtRegBrowseButton", `compareTo` gives a non-zero value and `equals` gives false. The branch taken is identical in both cases.

The two messages in `verifyPanelInfo` are built the same way. A local `Object[] oArgs={...}` is declared only to be handed to `MessageFormat.format`. Since Java 5 that method takes its arguments as varargs, so the array and its throwaway name can go. I pass `m_sSrcRegistry` and `sRegistryName` directly. One subtle point needs checking. When a single argument is typed `String`, even one holding null, the compiler wraps it in a one-element array. It does not treat it as the array itself. So if `m_sSrcRegistry` were null, the call still receives an array containing one null, exactly as `{m_sSrcRegistry}` produced. The formatted text is therefore byte-for-byte identical. With a source registry of "LDAP1", both forms fill the "eim.msg.RegNotFound" pattern with "LDAP1". The existing line then appends two spaces and the retrieval message, unchanged.

The same two blocks end with `throw(iude);`. The parentheses make `throw` look like a method call. I will write `throw iude;`, the ordinary form. I keep the `iude` locals in both places. The first needs them to call `setFailingElement(SRCREG_INPUT)`. In the second, the variable sits next to a comment explaining why no failing element is set, so leaving it keeps that explanation next to the code it describes.

In `display`, the caption is formatted with `new Object[]{sAuthName}`. This is the same array-wrapping habit, so it gets the same varargs treatment: `MessageFormat.format(sPageCaption, sAuthName)`. The caption text that `setCaptionText` receives does not change. I considered also folding the if/else that picks `sAuthName` into a conditional expression. It is readable as it stands, though, and it is not the kind of clutter I am targeting.

The bigger awkwardness in `display` is how `m_beanLoaded` is reset. On the normal path it is set to false at the end of the `try` and then again after the `catch`. On the exception path only the second assignment runs. The intent is clearly "always clear this flag when the dialog is done", and a `finally` block says that directly. With a `finally`, both current paths still end with the flag false. The redundant first assignment goes away, and a later change cannot forget one copy. The `catch` keeps its logging call and its reset of `m_policyAssoc` to null, and the method still returns `m_policyAssoc` afterwards.

There is one difference, and I want it. Today, if something not derived from `Exception`, such as an `Error`, escapes `m_utm.invoke()`, neither assignment runs and the flag stays set. With `finally`, the flag is cleared even then. No caller can observe this, because the method does not return normally in that case. It only leaves the bean in a cleaner state.

While rewriting the `catch`, I also align its braces and continuation line with the surrounding four-space blocks, since the closing brace currently sits at a different depth from the `try`. I deliberately leave the trace tag string as it is. Logging output is text that someone may search for, and the task is about idioms, not messages.

Nothing here changes a public or protected signature. `EimAddCertFilterPlcyAssocDataBean` extends this class and calls `super.actionPerformed`, `super.verifyPanelInfo`, `super.loadBean` and `super.createPolicyAssociation`, and it overrides `display`. All of those keep the same contracts and results. The factory in the registry tab bean still constructs the class with the same four arguments. The varargs form of `MessageFormat.format` needs Java 5 or later. The rest of the program is probably built with a far newer JDK, but that still has to be checked against the build settings.

A test should pin down the unchanged behaviour. It should check that the "registry not found" error names the typed source registry, carries the retrieval message after two spaces, and has `SRCREG_INPUT` as its failing element. It should check that a registry view unrelated to the source and target yields the "eim.msg.PlcyRegsInvalid" text with the view's name and no failing element. Finally, it should check that after `display` returns, whether normally or after an exception from the task manager, `m_beanLoaded` is false and the returned association is null on failure.

@@ -58,7 +58,7 @@
     //*
     //* We now process the actions
     //*
-    if (tae.getActionCommand().compareTo(SRCREG_BROWSE_BUTTON)==0)
+    if (tae.getActionCommand().equals(SRCREG_BROWSE_BUTTON))
     {
       processBrowseSourceRegistry();
       return;
@@ -115,15 +115,15 @@
 
     if (m_eimSrcRegistry==null)
     {
-      Object[] oArgs={m_sSrcRegistry};
       String sMsgText=
-        MessageFormat.format(EimGuiRes.getString("eim.msg.RegNotFound"),oArgs);
+        MessageFormat.format(EimGuiRes.getString("eim.msg.RegNotFound"),
+                             m_sSrcRegistry);
       // add the retrieval error to the message
       sMsgText=sMsgText+"  "+sRetrieveMsg;
       IllegalUserDataException iude =
         new IllegalUserDataException(sMsgText);
       iude.setFailingElement(SRCREG_INPUT);
-      throw(iude);
+      throw iude;
     }
 
    	//*
@@ -142,9 +142,9 @@
    	  if ((!m_sSrcRegistry.equalsIgnoreCase(sRegistryName)) &&
    	      (!m_sTgtRegistry.equalsIgnoreCase(sRegistryName)))
    	  {
-   	    Object[] oArgs={sRegistryName};
    	    String sMsgText=
-   	      MessageFormat.format(EimGuiRes.getString("eim.msg.PlcyRegsInvalid"),oArgs);
+   	      MessageFormat.format(EimGuiRes.getString("eim.msg.PlcyRegsInvalid"),
+   	                           sRegistryName);
        IllegalUserDataException iude =
           new IllegalUserDataException(sMsgText);
 
@@ -152,7 +152,7 @@
    	    //* Cannot tell the component name based on principal, so
    	    //*   just throw the IUDE with no component name.
    	    //*
-   	    throw(iude);
+   	    throw iude;
    	  }
    	}
 
@@ -251,7 +251,7 @@
          sAuthName=m_dmnCtx.getDomainName();
          
       sPageCaption=m_utm.getCaptionText(PANEL_NAME);                           
-      sPageCaption=MessageFormat.format(sPageCaption, new Object[]{sAuthName});
+      sPageCaption=MessageFormat.format(sPageCaption, sAuthName);
       
       m_utm.setCaptionText(PANEL_NAME, sPageCaption);
 
@@ -263,18 +263,19 @@
       //*
       m_utm.invoke();
 
-      m_beanLoaded=false;
     }
     catch (Exception eime)
-   {
-     EimTrace.log(4, "EimAddDmnPlcyAssocDataBean",
-                  "display() - exception", eime);
+    {
+      EimTrace.log(4, "EimAddDmnPlcyAssocDataBean",
+                   "display() - exception", eime);
 
       //* Set the policy association to null
       m_policyAssoc=null;
-   }
-
-   m_beanLoaded=false;
+    }
+    finally
+    {
+      m_beanLoaded=false;
+    }
 
    return m_policyAssoc;
 
